The routing checks in this test class accept more than they claim. Each "Yes opens the wizard" or "No opens the disable prompt" check reads only the first started activity, so a choice that opened two screens would still pass. The launcher helper resolves the manifest's launcher entry but never compares it with the activity it builds. When nothing was started, or no dialog is showing, the helpers crash with a NullPointerException instead of an assertion. The tests should pin each choice to exactly one hand-over, or none, and fail clearly.

The class drives two jobs: the launcher's routing and the warm-tips prompts. Four of the seven tests call nextStarted(...) and read the component of what comes back. nextStarted wraps getNextStartedActivity, which pops one entry off the started-activity queue. Nothing afterwards checks that the queue is empty.

That leaves a real hole. Suppose the positive button of the start prompt started SetupFirstActivity and then, by mistake, also started the disable prompt. startPromptYesOpensSetup pops the first entry, sees SetupFirstActivity, and passes. The second start is never looked at. The same is true of startPromptNoOpensDisablePrompt, of each of the three launches in launcherRoutesWarmTipsThenSetupThenMain, and of the final wizard check in the Ignore test. The comment in launchAndGetNext says "it finishes and hands over to one other activity", but nothing enforces the "one".

The launcher helper has a second gap. It queries the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER and sets the class name of found.get(0) on the intent. Then it calls Robolectric.buildActivity(NetAssistantActivity.class, launch). The controller instantiates the class it is given, so the resolved name has no effect. If the manifest declared some other activity as the launcher, the test would still route through NetAssistantActivity and pass. The helper's javadoc says it "Starts the manifest's launcher activity", and today that is only true by coincidence. The comment "at least one match must exist" is backed only by found.get(0), which throws IndexOutOfBoundsException rather than failing an assertion.

The third weakness is how failures show up. latestDialog's comment says "The latest dialog must exist and be showing, or the asserts fail". If no dialog was created, though, getLatestAlertDialog returns null and dialog.isShowing() throws a NullPointerException before any assert runs. Likewise nextStarted(tips).getComponent() throws an NPE when nothing was started. Both still fail the test, but the message points at the helper instead of at the broken expectation.

My fix is one small helper, onlyStarted(Activity). It pops the next started intent, asserts it is non-null with a message, then pops once more and asserts that second pop is null. It returns the first intent. Every place that expects exactly one hand-over uses it in place of nextStarted, and nextStarted stays for the places that expect nothing. Since the assert fails as soon as a second start is queued, the extra pop never consumes something another check still needs.

I considered asserting the queue size instead. The shadow exposes the queue through pop-style calls, and a second pop plus assertNull states the intent most directly: "and nothing else". I also considered adding a trailing assertNull(nextStarted(...)) after every existing check. That would scatter the same two lines across four tests and miss the non-null message, so one helper reads better and keeps each test's body as short as it is now.

For the launcher, I assert that the query returned at least one match, with a message, and that found.get(0).activityInfo.name equals NetAssistantActivity's name. That ties the built class to the manifest, so the first launch really goes through the manifest's launcher entry. I keep "first match" rather than demanding exactly one entry. The helper's comment already speaks of the first match, and I do not want to tighten a manifest property the tests never claimed.

Services get the same treatment for the same reason. The Disconnect and Ignore tests pop one stopped service and check it is NetAssistantService. A second stopService would go unnoticed. After each of those pops I assert getNextStoppedService() is null, so each choice stops the service exactly once. The Disconnect test also gains assertNull(nextStarted(tips)): its description says it turns data off and stops the service, not that it opens anything. The Ignore test already checks that nothing starts right away.

The "dataconnected" No test is described as "only closes it", and it already asserts nothing was started. I add an assert that no service was stopped either, which is what "only" promises. For the unknown prompt type, the test checks that the activity finishes and that no dialog exists. I add a check that no activity was started, matching "finishes without a dialog" and nothing more.

In the Ignore test, prompt is read from shadowOf(mApp).getNextStartedActivity() after the data-activity callback, and is immediately dereferenced. I put an assertNotNull before it so a missing watch reports clearly. For the follow-up wizard step I use onlyStarted(connected). In current Robolectric the activity and application shadows probably share one instrumentation queue. The earlier assertNull for the second data event should already have drained it, so the "only" check there measures just the wizard choice.

latestDialog gets an assertNotNull on the dialog before isShowing, which makes its existing comment true. I leave click alone. getButton returning null would still NPE there, but every dialog here is fetched through latestDialog first, so a missing dialog is now caught earlier.

Two inputs show the difference. Take the start prompt with prompt type null and a positive click. Today, if the queue holds [SetupFirstActivity, WarmTipsActivity(disableddata)], nextStarted returns the first, the assertEquals on SetupFirstActivity passes, and the test is green. With onlyStarted, the second pop returns the WarmTipsActivity intent, and the assertNull fails with "more than one activity was started". Now take the first launch with a manifest whose launcher entry is some other class. Today the helper still builds NetAssistantActivity, which routes to WarmTipsActivity, and the test passes. Afterwards the assertEquals on found.get(0).activityInfo.name fails before any activity is built.

The class header states what the prompt tests check, so I extend it with the new contract: a choice that opens a screen opens only that screen, and the service is stopped at most once per choice. The import list gains assertNotNull beside the other static asserts, in alphabetical order. tearDown, tipsIntent and the order of the existing checks stay as they are. No existing assertion is weakened or dropped. Each one either stays or is followed by a stricter one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher's routing and for each warm-tips prompt type. Each prompt
  * test starts WarmTipsActivity with a "prompttype" extra, takes the latest AlertDialog after
  * checking its message, and clicks a button. click then idles the looper so the posted finish and
- * start work runs before the checks. The Ignore path switches on a static watch flag in
- * NetAssistantApp, which tearDown switches off again so it cannot leak into other tests.
+ * start work runs before the checks. A choice that opens a screen must open that screen alone, a
+ * choice that opens nothing must start no activity, and the service may be stopped at most once
+ * per choice. The Ignore path switches on a static watch flag in NetAssistantApp, which tearDown
+ * switches off again so it cannot leak into other tests.
  */
 package com.huawei.netassistant;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +90,8 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(SetupFirstActivity.class.getName(), nextStarted(tips).getComponent()
+        // Yes opens the wizard and nothing besides it.
+        assertEquals(SetupFirstActivity.class.getName(), onlyStarted(tips).getComponent()
                 .getClassName());
         // The activity finishes as soon as the choice is made.
         assertTrue(tips.isFinishing());
@@ -102,7 +106,8 @@
 
         click(latestDialog(R.string.start_dialog_content), DialogInterface.BUTTON_NEGATIVE);
 
-        Intent next = nextStarted(tips);
+        // No opens the disable prompt and nothing besides it.
+        Intent next = onlyStarted(tips);
         assertEquals(WarmTipsActivity.class.getName(), next.getComponent().getClassName());
         // No restarts this activity with the "disableddata" prompt type.
         assertEquals("disableddata", next.getStringExtra("prompttype"));
@@ -122,6 +127,9 @@
         assertEquals(0, Settings.Secure.getInt(mApp.getContentResolver(), "mobile_data"));
         assertEquals(NetAssistantService.class.getName(),
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once, and Disconnect opens no other screen.
+        assertNull(shadowOf(mApp).getNextStoppedService());
+        assertNull(nextStarted(tips));
         assertTrue(tips.isFinishing());
     }
 
@@ -138,6 +146,8 @@
         click(latestDialog(R.string.disable_dialog_content), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(NetAssistantService.class.getName(),
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once.
+        assertNull(shadowOf(mApp).getNextStoppedService());
         assertTrue(tips.isFinishing());
         // The assert checks that no activity has been started yet; getNextStartedActivity also
         // removes what it returns from the queue.
@@ -148,6 +158,7 @@
         // Fires the data-activity callback on the listener registered with TelephonyManager.
         shadowOf(telephony).getListener().onDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
         Intent prompt = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("data activity did not open the dataconnected prompt", prompt);
         assertEquals(WarmTipsActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("dataconnected", prompt.getStringExtra("prompttype"));
         // The prompt is started from the application and not from an activity, and the platform
@@ -164,7 +175,7 @@
         // The "dataconnected" prompt uses the start_watch_message text, and its Yes opens the
         // wizard.
         click(latestDialog(R.string.start_watch_message), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SetupFirstActivity.class.getName(), nextStarted(connected).getComponent()
+        assertEquals(SetupFirstActivity.class.getName(), onlyStarted(connected).getComponent()
                 .getClassName());
         assertTrue(connected.isFinishing());
     }
@@ -177,8 +188,9 @@
 
         click(latestDialog(R.string.start_watch_message), DialogInterface.BUTTON_NEGATIVE);
 
-        // No starts nothing and only finishes the activity.
+        // No starts nothing, stops nothing, and only finishes the activity.
         assertNull(nextStarted(tips));
+        assertNull(shadowOf(mApp).getNextStoppedService());
         assertTrue(tips.isFinishing());
     }
 
@@ -191,6 +203,8 @@
         // Any other prompt type finishes the activity in onCreate and shows no dialog.
         assertTrue(tips.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // It also hands over to no other screen.
+        assertNull(nextStarted(tips));
     }
 
     /** Starts the manifest's launcher activity and gives the class it opens; it must finish. */
@@ -200,12 +214,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(mApp.getPackageName());
         List<ResolveInfo> found = mApp.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no launcher activity", found.isEmpty());
+        // The activity built below must be the one the manifest names, or the test would route
+        // through a class the launcher never opens.
+        assertEquals(NetAssistantActivity.class.getName(), found.get(0).activityInfo.name);
         launch.setClassName(mApp, found.get(0).activityInfo.name);
         Activity launcher = Robolectric.buildActivity(NetAssistantActivity.class, launch)
                 .setup().get();
-        // The launcher only routes: it finishes and hands over to one other activity.
+        // The launcher only routes: it finishes and hands over to exactly one other activity.
         assertTrue(launcher.isFinishing());
-        return nextStarted(launcher).getComponent().getClassName();
+        return onlyStarted(launcher).getComponent().getClassName();
     }
 
     /**
@@ -226,10 +244,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one activity started since the last check; fails if none or more than one was started,
+     * and consumes what it checks.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        // A second entry would mean the choice handed over to more than one screen.
+        Intent extra = nextStarted(activity);
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
+    }
+
     /** The showing dialog, checked to carry the given message. */
     private AlertDialog latestDialog(int messageId) {
         // The latest dialog must exist and be showing, or the asserts fail.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(messageId), shadowOf(dialog).getMessage().toString());
         return dialog;
